Asset manager factories can be left open when something fails. If registering a new factory's DTO types fails with anything other than a serialization configuration error, the factory is neither closed nor handed to anyone. If closing it fails after such an error, the close failure hides the BadConfigurationException. On shutdown, one factory that fails to close stops the remaining ones from being closed.

Every factory should get its close attempt in these cases, and callers should see the original failure. Shutdown should still report a close failure, but only after all factories have been tried.

The resolver owns the factories it creates, so it is also the only place that can close them when things go wrong. I see two paths where it loses that responsibility: the failure handling around DTO registration, and the shutdown loop in destroy. Both work when the failing step fails in the expected way, and both leave something open when it doesn't.

In setupAssetManagerFactory the registration call is guarded only by a catch for SerializationConfigurationException. That branch checks isOpen, closes the factory and throws BadConfigurationException. Any other exception, say an IllegalStateException raised while the DTO types are being registered, goes straight past it. At that point the factory exists only in a local Optional, so nobody can reach it any more and nobody closes it. A caller that retries probably gets a fresh factory each time, and each failed try would then leave another one open.

The same branch has a second weakness. The close call comes before the throw, so if close itself throws, the BadConfigurationException is never created. The caller then sees an error about closing, not the invalid resource configuration that started it. I know that AssetManagerCache calls findAssetManagerFactory directly, so what comes out of here matters outside this class.

The shutdown loop is a plain forEach whose lambda calls close. An exception from one close leaves forEach at once, and every entry not yet visited keeps its resources. Since the map is declared as a Map filled from a HashMap, probably, the order is not something to rely on either, so which factories survive is a matter of chance.

Take a cache with three workloads A, B and C, visited in that order, where B throws an IllegalStateException on close. Today A is closed, B fails, the exception leaves destroy and C is never touched. With the new loop A is closed, B's failure is logged with its workload type and remembered, C is closed, and then B's IllegalStateException is thrown. If C fails as well, its exception is attached to B's as suppressed, so neither is lost.

For registration, take a factory that is open when registerDtosWithNbserialize throws an IllegalStateException. Today that exception reaches the caller and the factory stays open. Afterwards the same exception object reaches the caller, but the factory has been closed first. With a SerializationConfigurationException and a close that throws, the caller today gets the close error; afterwards it gets BadConfigurationException with the InvalidResourceConfiguration key, carrying the close error as suppressed.

I considered turning every registration failure into BadConfigurationException, as that would need just one wider catch. It would change what callers receive for failures that have nothing to do with configuration, so I keep the translation for the serialization case only and pass everything else on unchanged. Catching Throwable and rethrowing the same variable lets the compiler work out the checked types precisely, so the method's throws clause stays as it is. A finally block with a success flag would also close the factory, but it has no hold on the failure in flight, and I want that in order to attach a close error to it.

The closing step is needed by both catch branches, so it goes into a small private method that takes the factory and the failure being reported. It keeps the isOpen check, because a failed registration may already have closed the factory. It catches Exception around both isOpen and close, since neither should be able to displace the failure the caller is about to get. An Error from close still escapes, which I accept: at that point the process has bigger trouble than one factory.

In destroy I could simply log and swallow close failures. That would silently turn a shutdown method that reports problems today into one that never does, so I rethrow the first failure once the loop is finished. Its stack trace survives that way too, which a message-only log line would not give. One small trap is that addSuppressed rejects an exception being added to itself, so if two factories throw the same instance I skip attaching it; otherwise the loop could break off again for that reason. The lock is still held for the whole loop, and the map is still not cleared.

Tests should pin down a handful of things with mocked factories. An unchecked registration failure must close an open factory and come out as the same instance, and a factory that reports itself closed must not be closed again. A close failure after SerializationConfigurationException must still yield BadConfigurationException, with the close error suppressed. For shutdown, several cached factories where one or two throw should all receive close exactly once, and the first exception should come out with the other one attached. The comments that describe these paths need to say the same, since they currently promise BadConfigurationException for every registration failure.

@@ -4,7 +4,8 @@
  * provider create a factory. It then registers the factory's serializable DTO types through
  * AssetManagerFactoryResourceRegistration, and only after that caches the factory. All cache
  * access is synchronized on the map, so concurrent first requests for a workload create just one
- * factory. On shutdown every cached factory is closed.
+ * factory. A factory whose DTO registration fails in any way is closed instead of cached. On
+ * shutdown every cached factory is closed, even when closing one of them fails.
  */
 package com.cyvira.assetservice.resolver;
 
@@ -75,9 +76,10 @@
     }
 
     /**
-     * If DTO registration fails, the new factory is closed when still open and a
-     * BadConfigurationException is thrown instead. This means a half-configured factory never
-     * reaches the cache.
+     * If DTO registration fails for any reason, the new factory is closed when still open. This
+     * means a half-configured factory neither reaches the cache nor stays open unowned. A
+     * SerializationConfigurationException is reported as BadConfigurationException, any other
+     * failure is passed on unchanged.
      */
     private Optional<AssetManagerFactory> setupAssetManagerFactory(String workloadType) throws AssetServiceException
     {
@@ -90,20 +92,42 @@
             }
             catch (SerializationConfigurationException e)
             {
+                final BadConfigurationException failure = new BadConfigurationException(
+                        new LocalizableMessage("assetservice.provider.error.InvalidResourceConfiguration"));
                 if (LOGGER.isDebugEnabled())
                 {
                     LOGGER.debug(
                             ":registerDtosWithNbserialize() - Unable to register Dtos With Nbserialize, closing asset manager factory.");
                 }
-                if (assetManagerFactory.get().isOpen())
-                {
-                    assetManagerFactory.get().close();
-                }
-                throw new BadConfigurationException(
-                        new LocalizableMessage("assetservice.provider.error.InvalidResourceConfiguration"));
+                closeAfterFailedRegistration(assetManagerFactory.get(), failure);
+                throw failure;
+            }
+            catch (Throwable e)
+            {
+                closeAfterFailedRegistration(assetManagerFactory.get(), e);
+                throw e;
             }
         }
         return assetManagerFactory;
+    }
+
+    /**
+     * Closes the factory when still open. An exception while closing is attached to the given
+     * failure as suppressed, so that it never replaces the failure the caller is about to get.
+     */
+    private void closeAfterFailedRegistration(AssetManagerFactory assetManagerFactory, Throwable failure)
+    {
+        try
+        {
+            if (assetManagerFactory.isOpen())
+            {
+                assetManagerFactory.close();
+            }
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     private Optional<AssetManagerFactory> createAssetManagerFactory(final String workloadType)
@@ -150,14 +174,38 @@
 
     /**
      * On container shutdown, closes every cached factory while holding the same lock. The map
-     * itself is not cleared.
+     * itself is not cleared. A factory that fails to close does not stop the others. The first
+     * failure is thrown at the end, with any later ones attached as suppressed.
      */
     @PreDestroy
     public void destroy()
     {
         synchronized (assetManagerFactoryMap)
         {
-            assetManagerFactoryMap.forEach((workloadType, assetManagerFactory) -> assetManagerFactory.close());
+            RuntimeException firstFailure = null;
+            for (Map.Entry<String, AssetManagerFactory> entry : assetManagerFactoryMap.entrySet())
+            {
+                try
+                {
+                    entry.getValue().close();
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.error("Unable to close asset manager factory for workloadType: " + entry.getKey());
+                    if (null == firstFailure)
+                    {
+                        firstFailure = e;
+                    }
+                    else if (firstFailure != e)
+                    {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (null != firstFailure)
+            {
+                throw firstFailure;
+            }
         }
     }
 }
